The product list test mostly counts rows. After the footer loads more, it accepts any eleven rows, even if a product appears twice. The low-to-high price sort is judged by its first row alone. For the price range and the attribute filter it checks the request and a count of four, never which products are left or what they cost. A list showing wrong products in the right number would pass. The test should establish that paging, price sort and stacked filters show the right products, while keeping every present check.

The scenario drives one list through paging, sorting and filtering, and after each step it looks at a request parameter and, after most of them, a row count. Those counts are worth keeping, but a count says nothing about identity. Ten rows on the first page and eleven after the footer is tapped fit a correct list, and they equally fit a list that appended a product it already had and lost the last one.

Paging is the clearest case. Suppose the second page brings back a product from the first page instead of the eleventh one. The adapter still holds eleven rows, so the check for 11 passes today. If I collect the product ids, a set built from them has only 10 members and the comparison with 11 fails. I also want the ids from before the tap to equal the first ten ids after it, because the footer is meant to add rows and not to reshuffle or replace those already read.

The price sort has a similar gap. Only row 0 is compared, with the text 200. A list priced 200, 260, 230 satisfies that, although it is plainly not in ascending order. Taking the prices in list order, sorting a copy and comparing the two gives 200, 230, 260 against 200, 260, 230, which fails as it should. Equal neighbours cause no trouble, since equal prices sort to equal positions in the value list. I compare numbers and not strings, because as text 1000 would sort ahead of 200.

For the price range, the comment says it goes on top of what is already chosen, but nothing after it proves that. The request is checked for its Price value and the list for 4 rows, so four products of some other brand would do. I record the ids from the six-row list just before the range is entered and require the remaining products to be among them. I also check that the request still carries the brand, and that each listed price lies between 200 and 260 with both ends allowed. The last point relies on the minimum price being a fair measure for this filter, which is probably so given that the sort is checked with the same field.

The attribute step is the weakest of all, because the expected count is 4 both before and after it. The count alone cannot tell a narrowed list from a different set of four. Keeping the ids of the range-filtered list and requiring the new ones to come from it settles this. I do not demand the same order there: the filter's job is to select, and an order requirement would be an extra claim this step does not make.

I considered writing the expected ids out literally. That would pin the scenario to the fixture data, and every added sample product would mean rewriting long lists. Comparing one state of the list with the next states the rule itself and reuses what the scenario already has on screen. Two small readers beside the existing row helper, one for ids and one for prices, keep the loops over the adapter out of the scenario. They go through that same helper, so headers and footers stay left out.

These readers cast each row to ProductPojo, as the scenario already does for single rows. I use them only on the plain product lists and not on the list merged by shop. Parsing a price assumes it is a plain number such as 200; a blank or decorated price would stop the test with a NumberFormatException, which is acceptable in a test that expects priced products.

Other shopping tests call waitRequests and openList from this class, so both keep their signatures and behaviour. No further request is triggered, which matters because each wait on the list counts the list requests so far, up to 8 at the attribute filter. What remains to be confirmed by running it is that the sample data really has eleven distinct products and numeric prices throughout; the present expectations suggest both.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,6 +44,26 @@
     static ListAdapter rows(ShoppingListActivity activity) {
         ListAdapter a = ((ListView) activity.findViewById(R.id.orderListView)).getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** The ids of the listed products, in list order. */
+    private static List<String> pids(ShoppingListActivity activity) {
+        ListAdapter listed = rows(activity);
+        List<String> pids = new ArrayList<String>();
+        for (int i = 0; i < listed.getCount(); i++) {
+            pids.add(((ProductPojo) listed.getItem(i)).getPid());
+        }
+        return pids;
+    }
+
+    /** The minimum prices of the listed products, in list order. */
+    private static List<Double> prices(ShoppingListActivity activity) {
+        ListAdapter listed = rows(activity);
+        List<Double> prices = new ArrayList<Double>();
+        for (int i = 0; i < listed.getCount(); i++) {
+            prices.add(Double.valueOf(((ProductPojo) listed.getItem(i)).getMinPrice()));
+        }
+        return prices;
     }
 
     static void waitRequests(final String path, final int count) throws Exception {
@@ -80,18 +103,26 @@
         // eleven brake pads, ten a page, nearest first
         assertEquals(10, rows(activity).getCount());
         assertEquals("4", last(LIST).getParam("OrderBy"));
+        List<String> firstPage = pids(activity);
         ListView list = (ListView) activity.findViewById(R.id.orderListView);
         HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
         click(all.getView(all.getCount() - 1, null, list)); // the footer: more
         waitRequests(LIST, 2);
         assertEquals("2", last(LIST).getParam("Offset"));
         assertEquals(11, rows(activity).getCount());
+        // the second page goes below the first, and no product comes twice
+        List<String> bothPages = pids(activity);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(11, new HashSet<String>(bothPages).size());
 
         // price, low to high
         click(activity.findViewById(R.id.shopping_details_price));
         waitRequests(LIST, 3);
         assertEquals("1", last(LIST).getParam("OrderBy"));
         assertEquals("200", ((ProductPojo) rows(activity).getItem(0)).getMinPrice());
+        List<Double> ascending = prices(activity);
+        Collections.sort(ascending);
+        assertEquals(ascending, prices(activity));
 
         // distance, merged by shop: one row per shop
         click(activity.findViewById(R.id.shopping_details_distance));
@@ -124,12 +155,19 @@
         assertEquals(6, rows(activity).getCount());
 
         // price range on top of it
+        List<String> ofBrand = pids(activity);
         click(activity.findViewById(R.id.shoppinglist_pricerange));
         ((EditText) activity.findViewById(R.id.editText1)).setText("200");
         ((EditText) activity.findViewById(R.id.editText2)).setText("260");
         click(activity.findViewById(R.id.price_confirm_btn));
         waitRequests(LIST, 7);
         assertEquals("200,260", last(LIST).getParam("Price"));
+        assertEquals("103", last(LIST).getParam("BrandId"));
+        List<String> inRange = pids(activity);
+        assertTrue(ofBrand.containsAll(inRange));
+        for (double price : prices(activity)) {
+            assertTrue("price " + price, price >= 200 && price <= 260);
+        }
         assertEquals(4, rows(activity).getCount());
 
         // attributes: 位置 前轮
@@ -140,6 +178,7 @@
         click(activity.findViewById(R.id.confirm_btn));
         waitRequests(LIST, 8);
         assertEquals("521", last(LIST).getParam("PropertyValueIds[0]"));
+        assertTrue(inRange.containsAll(pids(activity)));
         assertEquals("200,260", last(LIST).getParam("Price"));
         assertEquals(4, rows(activity).getCount());
 
